When a chat row that showed a received video is reused for a message whose video data is missing or unreadable, it keeps the earlier video's cover, size and duration, and a cover still loading for the earlier video can appear in it. The reader then sees one message's video under another. Such a row should show the standard failed-cover image at the smallest thumbnail size, with a blank duration, no spinner and no reaction to a tap. The failed-cover image should also never be cropped because of a cover shown earlier. Rows with readable video data should otherwise look and behave as today.

The item view is built to be bound more than once. The chat fragment tests whether convertView is a VideoLeftChatItemView, so the same instance is very probably handed from one message to the next as the list scrolls. That makes updateContent responsible for every piece of state the row displays, not just the pieces the new message happens to supply.

At present that responsibility is only met when the message carries readable video data. The method assigns mBodyVideo from the link string in f_emojiLinks and, if the result is null, returns at once. Everything that describes the video comes after that return: the layout params of the thumbnail and its container, the spinner, the click listener, the cover load and the duration text. None of it is touched, so all of it still belongs to whatever message was bound before.

Take a concrete pair. Message A has width 1280, height 720, duration 75 and a cover address. Message B has a link string from which no video object can be produced. If A is bound and its cover arrives, and then B is bound to the same view, the present lines set mBodyVideo to null and leave. The row for B shows A's cover, at A's resized dimensions, with the label for 75 seconds. A tap reaches mOnClickListener, which sees the null mBodyVideo and does nothing, so the row looks like a playable video and is dead.

The timing variant is worse. If A is still loading when B is bound, nothing cancels that request. The spinner keeps turning in B's row, and when the load ends, onResourceReady puts A's cover into it. So merely blanking the image in the null branch is not enough: the outstanding request has to be ended too, or it overwrites the blank a moment later.

For valid messages the request side already works. Each load creates a new DrawableImageViewTarget, but that target type keeps its current request on the ImageView itself, so starting a load for the same view replaces the previous request and cancels it if it differs. I want the null case to gain the same property, and the simplest way is to send it through the same load call with a null address.

Glide treats a null model as an immediate failure. It does not call onLoadStarted; it goes straight to onLoadFailed with the fallback drawable if there is one, and otherwise with the error drawable. The options used here are described as a placeholder, an error image and transforms, so the row ends up with the failed-cover image that a broken cover already gets. That gives one appearance for "no cover to show" and needs no second drawable set by hand.

The alternative is to clear the image view's request through the request manager and then set a drawable directly. That means two steps, a second place that knows which image stands for failure, and a call on the result of GlideUtil.with that this class does not make today. Hiding the whole image container would be another route, but the image carries the long-press tag and listener, and hiding it would take away the long-press on exactly the message that someone may want to act on.

Relying on the null-model path exposes a second leftover. The scale type is set to CENTER_INSIDE only in onLoadStarted, and that callback is skipped for a null model. After A's cover has loaded, the view is in CENTER_CROP, so the failure image would be cropped to the frame. This already affects a message with readable data but a null coverUrl: under the present lines, bound after A, it gets the failure image with CENTER_CROP still in force. With the new lines onLoadFailed sets CENTER_INSIDE itself, so both cases come out uncropped. For an ordinary failed download the value was already CENTER_INSIDE, so nothing changes there.

Both end-of-load callbacks then do the same three things: choose a scale type, hide the spinner and decide on taps. I put that in finishLoading, with the scale type as its argument. The tap decision depends on mBodyVideo: with video data present the click listener is installed, as now, including after a failed cover so the video can still be opened; with none, the listener stays null. Without that condition, the null load would reinstall a listener that only ignores the tap.

The size needs a defined value, because without metadata there are no dimensions to hand to ChatUtil.resizeImg. Passing zeros would lean on how that helper treats them, which I would have to check, so I apply mMinWidth and mMinHeight directly. Supposing those are 120 by 120 pixels, message B after message A becomes a 120 by 120 row with the failure image, where today it keeps A's dimensions. A view bound to B first also gets this size instead of whatever the layout declares, and I accept that so the result does not depend on what came before.

The thumbnail and its container must agree on size, and there are now two paths that set it, so setThumbnailSize writes both. In the video path, resizeImg still adjusts the ImageView's own params object in place, starting from the video's width and height, and the result is passed on. The container is now sized before the load starts instead of after it. I see no effect from that order, since the image view's params are set ahead of the load in both arrangements.

For the duration I set an empty text and leave visibility alone. Toggling visibility would also need a matching restore in the video path, and that would make an assumption about how the layout starts the label. An empty text is replaced on the next valid bind without further care. If the label has a background of its own, a small empty chip may remain, which is a styling question and still far better than another video's length.

showMissingVideo also hides the spinner and drops the click listener itself before asking for the null load, although finishLoading does both again. The repetition is deliberate: if the request manager is paused at that moment, Glide holds the request back and onLoadFailed comes only on resume. The row must not spin or accept taps meanwhile. Two unreadable messages in a row are harmless as well, because the same failed request is simply begun again and reports failure through the same callback.

Tests should bind one view twice. The main case binds A, lets its cover load, binds B, and checks the minimum size on both image and container, the empty duration, the hidden spinner, CENTER_INSIDE, and that a tap opens nothing. A second case binds B while A is still loading and checks that A's cover never lands. A third binds A again after B and expects the resized dimensions, duration, CENTER_CROP and a working tap, which proves the reset leaves nothing behind either. A fourth uses readable data with a null coverUrl after a loaded cover and expects an uncropped failure image that can still be tapped.

@@ -4,6 +4,8 @@
  * thumbnail and its container, and starts the cover load. A custom Glide target toggles the
  * spinner, scale type and click listener as the load goes on, so a tap opens the media browser
  * only once loading has ended. Opening the browser also needs Integer view tags on this item view.
+ * A message without readable video data puts the row into a fixed failed state, so a recycled view
+ * shows nothing that belongs to its previous message.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -48,14 +50,16 @@
      */
     private final RequestOptions mImageOptions;
     /**
-     * Pixel bounds for ChatUtil.resizeImg, read once from dimension resources.
+     * Pixel bounds for ChatUtil.resizeImg, read once from dimension resources. The minimum pair is
+     * also the size of a row whose message has no readable video data.
      */
     private final int mMaxHeight;
     private final int mMaxWidth;
     private final int mMinHeight;
     private final int mMinWidth;
     /**
-     * Parsed from the current message. The click listener treats null as nothing to open.
+     * Parsed from the current message, or null if that message has no readable video data. Null
+     * means there is nothing to open, so the cover takes no click listener then.
      */
     private IMMsgBodyVideo mBodyVideo;
     private TextView mVideoDurationView;
@@ -85,14 +89,15 @@
     {
         return new DrawableImageViewTarget(mImageView)
         {
-            // On failure the error image stays, the spinner hides, and taps are enabled again, so
-            // the video can still be opened without a cover.
+            // On failure the error image stays and the spinner hides. If there is video data, taps
+            // are enabled again, so the video can still be opened without a cover. A null cover
+            // url fails without onLoadStarted, so the scale type has to be set here as well, or the
+            // error image would be cropped after an earlier cover.
             @Override
             public void onLoadFailed(Drawable errorDrawable)
             {
                 super.onLoadFailed(errorDrawable);
-                mPbLoading.setVisibility(View.GONE);
-                mImageView.setOnClickListener(mOnClickListener);
+                finishLoading(ImageView.ScaleType.CENTER_INSIDE);
             }
 
             // Taps are disabled while loading, and CENTER_INSIDE keeps the placeholder from being
@@ -110,11 +115,20 @@
             public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition)
             {
                 super.onResourceReady(resource, transition);
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mPbLoading.setVisibility(View.GONE);
-                mImageView.setOnClickListener(mOnClickListener);
+                finishLoading(ImageView.ScaleType.CENTER_CROP);
             }
         };
+    }
+
+    /**
+     * Common end of a cover load, successful or not. Taps are enabled only if the current message
+     * has a video to open.
+     */
+    private void finishLoading(ImageView.ScaleType scaleType)
+    {
+        mImageView.setScaleType(scaleType);
+        mPbLoading.setVisibility(View.GONE);
+        mImageView.setOnClickListener(mBodyVideo == null ? null : mOnClickListener);
     }
 
     /**
@@ -195,38 +209,82 @@
         }
 
         // Video metadata comes from the JSON link string inside f_emojiLinks. If it is missing or
-        // cannot be parsed, the method stops here, before any sizing or loading.
+        // cannot be parsed, the row is reset, because a recycled view still carries the cover,
+        // size, duration and perhaps a running load of its previous message.
         mBodyVideo = msg == null ? null : JsonUtils.fromJson(ChatUtil.getLinkStr(msg.f_emojiLinks), IMMsgBodyVideo.class);
-        if (mBodyVideo == null) return;
-
+        if (mBodyVideo == null) {
+            showMissingVideo();
+        } else {
+            showVideo(mBodyVideo);
+        }
+    }
+
+    /**
+     * Failed state for a message without readable video data: error image at the minimum size, no
+     * duration, no spinner and no reaction to taps.
+     */
+    private void showMissingVideo()
+    {
+        setThumbnailSize(mMinWidth, mMinHeight);
+        mVideoDurationView.setText("");
+        // Set here too, because Glide may hold the load below back while its requests are paused.
+        mPbLoading.setVisibility(View.GONE);
+        mImageView.setOnClickListener(null);
+
+        // A null url fails at once with the error image. It also replaces the request of the
+        // previous message, so a late cover cannot land in this row.
+        loadCover(null);
+    }
+
+    /**
+     * Gives the thumbnail and its container the same size in pixels.
+     */
+    private void setThumbnailSize(int width, int height)
+    {
+        ViewGroup.LayoutParams imageLayoutParams = mImageView.getLayoutParams();
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = height;
+        mImageView.setLayoutParams(imageLayoutParams);
+
+        ViewGroup.LayoutParams containerLayoutParams = mImageContainer.getLayoutParams();
+        containerLayoutParams.width = width;
+        containerLayoutParams.height = height;
+        mImageContainer.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Each load builds a fresh target that wraps the same ImageView. Glide keeps the request on
+     * that view, so a new load takes the place of the one before it.
+     */
+    private void loadCover(String coverUrl)
+    {
+        GlideUtil.with(mContext)
+                .load(coverUrl)
+                .apply(mImageOptions)
+                .into(getImageViewTarget());
+    }
+
+    /**
+     * Normal state: sized thumbnail, cover load and duration label.
+     */
+    private void showVideo(IMMsgBodyVideo video)
+    {
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         // Starts from the video's own dimensions, then resizeImg adjusts params in place against
         // the max and min bounds.
-        params.width = mBodyVideo.width;
-        params.height = mBodyVideo.height;
-
+        params.width = video.width;
+        params.height = video.height;
         ChatUtil.resizeImg(params, mMaxWidth, mMaxHeight, mMinWidth, mMinHeight);
-
-        mImageView.setLayoutParams(params);
+        setThumbnailSize(params.width, params.height);
+
         // The spinner shows and taps stay blocked until the Glide target reports success or
         // failure.
         mPbLoading.setVisibility(View.VISIBLE);
         mImageView.setOnClickListener(null);
-
-        // Each load builds a fresh target that wraps the same ImageView.
-        GlideUtil.with(mContext)
-                .load(mBodyVideo.coverUrl)
-                .apply(mImageOptions)
-                .into(getImageViewTarget());
-
-        // The container takes the size that resizeImg produced, so it matches the thumbnail.
-        ViewGroup.LayoutParams containerLayoutParams = mImageContainer.getLayoutParams();
-        containerLayoutParams.width = params.width;
-        containerLayoutParams.height = params.height;
-        mImageContainer.setLayoutParams(containerLayoutParams);
+        loadCover(video.coverUrl);
 
         // The duration is passed as seconds to the minute-second formatter.
-        mVideoDurationView.setText(DataUtil.getMinSecFromSec(mBodyVideo.duration));
+        mVideoDurationView.setText(DataUtil.getMinSecFromSec(video.duration));
     }
 
     @Override
